The shopping screen gives no feedback about its shop list. When the server returns no shops, the area under the product stays blank, exactly as it does while the request is running or when the screen was opened without a product. Tapping the product does nothing, so the only way to ask again is to leave and come back. Please show a short line with the list that says whether shops are being fetched, how many were found, or that there are none, and let a tap on the product query the shops again without duplicating entries.

The screen asks for shops exactly once, at the end of onCreate, and tells the user nothing about how that went. The adapter is attached over an empty mData, then loadData runs. If the reply holds shops they appear; in every other case the list view simply stays empty. Three situations therefore look identical: the request is still running, the reply holds no shops, and there is no product to query for.

The cause sits in two places. In loadData, a null productInfo leads straight to a return with no visible effect. In onStatusRight, the code touches mData and the adapter only when the list string is not empty and parses to at least one item, so a reply that says "no shops" is dropped silently. On top of that, onViewClicked already receives taps on rl_product_view, but its case holds nothing except a break. The product is wired up as something one can tap, yet a tap has no result.

I want one status line that belongs to the list, plus a use for that idle tap. The line has four texts: missing product, fetching, no shops, and a count. The tap runs loadData again. The two belong together, because a message saying there are no shops is much more useful when the user can act on it, and the message is also the natural place to say that tapping the product repeats the query.

For the line itself I use a footer on lvShopperList. ListView has its own empty view mechanism, but that needs a view placed somewhere in the screen's layout, and it would cover only the empty case, not the count. A footer is built in code from a plain TextView, needs no layout resource, and shows even when the adapter has no items, since the list counts it as a row of its own. It also scrolls with the shops, so it takes no fixed space from them.

A footer brings two details to respect. Older Android versions wrap the adapter for footers only at the moment setAdapter is called, so the footer has to go in before that call; otherwise it would not appear there. I also register it as not selectable, with null data, so that the list does not treat the line as an enabled row. The adapter field keeps pointing at the ShopLVAdapter itself, and its notifyDataSetChanged still reaches the list through the wrapper.

Allowing a second query changes what the response handler may do. Today it appends to mData, which is safe only because loadData is called once. Suppose the reply holds three shops. The present code shows three rows, and appending again after a tap would give six, each shop twice. So the handler has to replace the content. I clear and refill the same list object instead of assigning a new one, because the adapter was constructed with that object and would otherwise probably go on reading the old one. For the first reply the outcome is the same as now, since mData is empty at that point.

With the new behaviour, three shops give three rows and the line "共3家商家，点击商品可刷新". A tap on the product sends the same itemId again, and an identical reply leaves three rows and the same text. Now take a reply whose list is "[]". At present parseArray yields no items, the size check fails and the screen stays blank. Afterwards mData is empty, the adapter is notified, and the line reads "暂无商家，点击商品可重新查询". A missing list string ends in the same place, because shopVos then stays null and is treated as no shops.

That also settles what happens when a repeated query finds nothing although an earlier one did: the old rows go away. Keeping them would leave shops on the screen that the server no longer returns, right next to a line saying there are none. While the repeated request is running, however, the earlier rows stay, because I clear only once a reply has been parsed. Emptying the list at the tap would make it flicker and would lose good data if the request then failed.

Failure is the one case I cannot express exactly here. The only callback this screen overrides is onStatusRight, and other outcomes are probably handled inside DialogHttpAction, which still has to be checked before hooking into anything else. So I word the fetching text so that it stays useful if no good reply ever comes: it says shops are being fetched and that the product can be tapped to retry if nothing turns up for a long time. A plain "loading" text would become a lie after a failure; this one still points to the way out.

Impatient users may tap twice and have two requests running. Both carry the same itemId, and each reply replaces the list as a whole, so the worst outcome is that the later reply wins. Duplicates cannot arise. I considered a flag that blocks a second request while one is running, but without a dependable signal for failure such a flag could stay set and disable the retry exactly when it is needed. I leave it out.

Without a product, loadData still sends nothing, but the line now says that product information is missing and that shops cannot be queried. A tap on the product in that state goes through the same check and shows the same text again. HaibaoFragment opens this screen through a plain Intent and needs no change, as neither the "object" extra nor the request parameters are altered. The texts are written in Chinese directly in the code, as the title already is. Some comments become false, namely those about appending, about the single call and about the empty list during loading, so they have to follow.

A test should pin down the line and the row count together: no product, a reply with an empty list, a reply without a list, and a reply with several shops. The most valuable case is the repeated one: deliver a three-shop reply twice and expect three entries, then deliver an empty reply and expect none, with the "no shops" text. It should also confirm that a tap on rl_product_view sends a request when a product is present and sends none when it is absent.

@@ -1,13 +1,16 @@
 /*
  * Shows one product and the shops returned for it. onCreate fills the product header from the
  * ProductInfo passed as the "object" intent extra. It then attaches an adapter over an empty list
- * and calls loadData. loadData's POST response is parsed into ShopVo entries, which are appended
- * to that list. Without the extra, the header stays blank and no request is sent.
+ * and calls loadData. loadData's POST response is parsed into ShopVo entries, which replace the
+ * content of that list. A footer line under the shops tells whether they are being fetched, how
+ * many were found, or that there are none. Tapping the product runs loadData again. Without the
+ * extra, the header stays blank, no request is sent and the footer line says so.
  */
 package com.dordatec.androidproject.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,10 +59,15 @@
      */
     private ProductInfo productInfo;
     /**
-     * Starts empty and grows only when the shop response holds a non-empty list.
+     * Starts empty; every shop response replaces its content. The adapter reads this same list
+     * object, so it is refilled and never reassigned.
      */
     private List<ShopVo> mData;
     private ShopLVAdapter adapter;
+    /**
+     * Footer line of the shop list; always holds the state of the latest query.
+     */
+    private TextView tvShopStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +85,55 @@
             tvGoodsColorInfo.setText(productInfo.colourNumber + " " + productInfo.colourNumberName);
         }
 
-        // The adapter is attached before the request, so the list view shows an empty list while
-        // loading.
+        // The adapter is attached before the request, so the list view shows only the status line
+        // while the first request is loading.
         mData = new ArrayList<>();
         adapter = new ShopLVAdapter(ShoppingActivity.this, mData);
+        // Older Android versions show a footer only if it is added before setAdapter.
+        addStatusFooter();
         lvShopperList.setAdapter(adapter);
 
         loadData();
     }
 
+    /**
+     * Builds the status line and puts it below the shops.
+     */
+    private void addStatusFooter() {
+        tvShopStatus = new TextView(this);
+        tvShopStatus.setGravity(Gravity.CENTER);
+        tvShopStatus.setTextSize(14);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvShopStatus.setPadding(padding, padding, padding, padding);
+        // Not selectable, so the list does not treat the line as a shop row.
+        lvShopperList.addFooterView(tvShopStatus, null, false);
+    }
+
+    /**
+     * Replaces the shown shops and updates the status line; null counts as no shops.
+     */
+    private void showShops(List<ShopVo> shopVos) {
+        mData.clear();
+        if (shopVos != null) {
+            mData.addAll(shopVos);
+        }
+        adapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            tvShopStatus.setText("暂无商家，点击商品可重新查询");
+        } else {
+            tvShopStatus.setText("共" + mData.size() + "家商家，点击商品可刷新");
+        }
+    }
+
     private void loadData() {
         // With no product there is no itemId to send, so the list stays empty.
         if (productInfo == null) {
+            tvShopStatus.setText("缺少商品信息，无法查询商家");
             return;
         }
+        // Shops from an earlier query stay visible until the new response arrives. The text also
+        // names the way to retry, because it remains if no valid response comes.
+        tvShopStatus.setText("正在获取商家，长时间无结果可点击商品重试");
         Map<String, String> parms = new HashMap<String, String>();
         parms.put("itemId", productInfo.itemId);
         DialogHttpAction timelineAction = new DialogHttpAction(this, false) {
@@ -102,17 +145,12 @@
                 String data = jsStr.getString("data");
                 JSONObject object = JSONObject.parseObject(data);
                 String str = object.getString("list");
-                // An empty or missing list, or one that parses to no items, leaves mData and the
-                // view unchanged.
+                // An empty or missing list, or one that parses to no items, is shown as no shops.
+                List<ShopVo> shopVos = null;
                 if(!TextUtils.isEmpty(str)){
-                    List<ShopVo> shopVos = JSONArray.parseArray(str, ShopVo.class);
-                    if(shopVos != null && shopVos.size() > 0){
-                        // Entries are appended to mData, not swapped in, and the adapter is told
-                        // to refresh afterwards; loadData is called once, from onCreate.
-                        mData.addAll(shopVos);
-                        adapter.notifyDataSetChanged();
-                    }
+                    shopVos = JSONArray.parseArray(str, ShopVo.class);
                 }
+                showShops(shopVos);
             }
         };
         HttpUtil.send(ShoppingActivity.this, HttpUtil.HttpMethod.POST, NewAPI.SHOPPING_LIST_DATA, parms, timelineAction);
@@ -126,6 +164,8 @@
                 finish();
                 break;
             case R.id.rl_product_view:
+                // Query the shops of this product again.
+                loadData();
                 break;
         }
     }
